When a map or array from JavaScript is converted to org.json, every null inside it disappears. A null in an array makes the result shorter and shifts the later elements down, so code that reads by position gets the wrong values. A null in an object cannot be told apart from a key that was never sent. Callers need to choose, for the whole nested structure, whether nulls are dropped, kept only in arrays, or kept everywhere. Existing calls from Kotlin and Java must compile unchanged and give the same output as today.

The two converters from bridge containers to org.json, readableMap2JsonObject and readableArray2JsonArray, branch on the ReadableType of each entry. They have branches for numbers, strings, booleans, maps and arrays, and everything else reaches an empty else. A null-typed entry therefore produces no put at all. The comments on both functions admit this: the map version says null-typed entries are left out, and the array version says later indices shift down.

The loss matters most in arrays. If JavaScript passes [1, null, 3], readableArray2JsonArray returns [1,3] today. The value 3 was at index 2 and is now at index 1, and the length is 2 instead of 3. Nothing in the result shows that an element is missing, so a receiver that pairs elements with another list by position gets a wrong pairing without any error.

In an object the loss is milder but still real. With {"note": null} the present code returns {}, which is also what an empty map gives. An explicit null often means "clear this field", while an absent key means "leave it alone". Code in RNHttpImpl turns the output of readableMap2JsonObject into a JSON request body, so this distinction can matter to whatever receives that body.

I do not want to keep nulls unconditionally. The callers that pass only a map or an array get output without nulls today, and some of them probably rely on that. On Android, optString on a key that holds JSONObject.NULL returns the text "null" rather than the fallback, so a silent switch could put the word "null" in front of code that now sees a missing key. The present behaviour has to stay the default.

That same risk is why a plain Boolean is too coarse. A caller may need array positions to be stable and still prefer that object keys with a null value are absent, because that is what its reading code expects. With a single flag it would have to accept both effects or neither. I therefore use a small enum, NullHandling, with three values: OMIT for what happens now, KEEP_IN_ARRAYS for stable indices only, and KEEP_ALL for nulls in both kinds of container. The names also read better at a call site than a bare true.

Both functions take the enum as a second parameter whose default is OMIT. In Kotlin a default is enough for existing calls to compile. Java does not see Kotlin defaults, and this object is used from Java as well, so I mark both functions with @JvmOverloads. That also keeps the single-argument methods in the compiled class, so nothing that is already built against them breaks.

The value has to travel with the recursion. The map converter calls the array converter for nested arrays, and both call readableMap2JsonObject for nested maps. If one of those four calls omitted the argument, the default would quietly apply from that level down, and the compiler would not complain. For this reason the nested calls all pass nullHandling explicitly, and the comment on each function says that nested containers use the same setting.

For the stored value I use JSONObject.NULL and not a Kotlin null. In org.json on Android, calling put on a JSONObject with a null value removes the key, so passing null would reproduce the very omission that KEEP_ALL is meant to avoid. JSONObject.NULL keeps the key and is written as null in the JSON text. I use the same marker in arrays so that a reader can check both containers with isNull. A short comment beside the object case records this, since the shorter form looks tempting.

The new ReadableType.Null branch tests a different condition in each function. In the map converter only KEEP_ALL stores the marker, so OMIT and KEEP_IN_ARRAYS both leave the key out. In the array converter anything other than OMIT stores it. The empty else stays after the new branch, so a type that has no branch of its own is still ignored and is not reported as a null.

A mixed input shows the three results. Take {"name": "a", "note": null, "scores": [7, null, 9]}. The present lines give {"name":"a","scores":[7,9]}, and OMIT gives the same. KEEP_IN_ARRAYS gives {"name":"a","scores":[7,null,9]}, where note is still absent but 9 is back at index 2. KEEP_ALL gives {"name":"a","note":null,"scores":[7,null,9]}. Key order in the text may vary, so only the contents count.

Two nearby cases keep their meaning. A null passed as the whole map or array is not an entry inside a container, so it still gives an empty JSONObject or JSONArray whatever the setting is. I say in the header comment that the choice concerns null entries inside the input, to keep the two apart. The rule that a failure partway through returns what has been built so far also stands, so kept positions are guaranteed only for the part that was converted.

A test should first pin the default: a single-argument call on the mixed input must equal a call with OMIT and must contain no note key. For KEEP_IN_ARRAYS it should check that scores has length 3, that isNull(1) is true and that note is absent. For KEEP_ALL it should check has("note") and isNull("note"). The most valuable case is deeper nesting, such as a map inside an array inside a map with a null at each level, because under KEEP_ALL it fails if either the map-to-array or the array-to-map call loses the setting. A Java call with one argument is worth compiling too, since that is what @JvmOverloads protects.

@@ -4,7 +4,8 @@
  * converters call each other, as do the JSONObject and JSONArray converters, so nested structures
  * are copied to any depth. Every converter catches all throwables and returns what it has built so
  * far, so a mid-way failure gives a partial result instead of an exception. A null input gives an
- * empty container.
+ * empty container. For null entries inside the input, the two converters from bridge containers to
+ * org.json values take a NullHandling, which by default leaves them out.
  */
 package com.weltavan.niumowang.react.util
 
@@ -21,6 +22,24 @@
 object ReactJsonUtil {
 
     /**
+     * What the converters to org.json do with null entries inside a bridge container. The choice
+     * applies at every nesting level.
+     */
+    enum class NullHandling {
+        /** Leaves nulls out of objects and arrays, so later array indices shift down. */
+        OMIT,
+
+        /**
+         * Leaves nulls out of objects but stores JSONObject.NULL for them in arrays, so the other
+         * elements keep their index.
+         */
+        KEEP_IN_ARRAYS,
+
+        /** Stores JSONObject.NULL for nulls in both objects and arrays. */
+        KEEP_ALL
+    }
+
+    /**
      * Flattens one level only: numbers become their Int or Double text, other values use toString,
      * and a null value becomes an empty string.
      */
@@ -56,9 +75,14 @@
     }
 
     /**
-     * Null-typed entries match no branch and are left out of the result.
-     */
-    fun readableMap2JsonObject(map: ReadableMap?): JSONObject {
+     * Null-typed entries are left out of the result unless nullHandling is KEEP_ALL, which stores
+     * them as JSONObject.NULL. Nested maps and arrays are converted with the same nullHandling.
+     */
+    @JvmOverloads
+    fun readableMap2JsonObject(
+        map: ReadableMap?,
+        nullHandling: NullHandling = NullHandling.OMIT
+    ): JSONObject {
         val jsonObject = JSONObject()
         map ?: return jsonObject
         try {
@@ -70,8 +94,18 @@
                         ReadableType.Number -> jsonObject.put(k, map.getDouble(k).toIntOrDouble())
                         ReadableType.String -> jsonObject.put(k, map.getString(k))
                         ReadableType.Boolean -> jsonObject.put(k, map.getBoolean(k))
-                        ReadableType.Map -> jsonObject.put(k, readableMap2JsonObject(map.getMap(k)))
-                        ReadableType.Array -> jsonObject.put(k, readableArray2JsonArray(map.getArray(k)))
+                        ReadableType.Map -> jsonObject.put(
+                            k,
+                            readableMap2JsonObject(map.getMap(k), nullHandling)
+                        )
+                        ReadableType.Array -> jsonObject.put(
+                            k,
+                            readableArray2JsonArray(map.getArray(k), nullHandling)
+                        )
+                        ReadableType.Null -> if (nullHandling == NullHandling.KEEP_ALL) {
+                            // Putting a plain null would remove the key instead of storing it.
+                            jsonObject.put(k, JSONObject.NULL)
+                        }
                         else -> {
                         }
                     }
@@ -83,10 +117,15 @@
     }
 
     /**
-     * As in readableMap2JsonObject, null elements are skipped, so the output can be shorter than
-     * the input and later indices shift down.
-     */
-    fun readableArray2JsonArray(array: ReadableArray?): JSONArray {
+     * With OMIT, null elements are skipped, so the output can be shorter than the input and later
+     * indices shift down. KEEP_IN_ARRAYS and KEEP_ALL store JSONObject.NULL in their place. Nested
+     * maps and arrays are converted with the same nullHandling.
+     */
+    @JvmOverloads
+    fun readableArray2JsonArray(
+        array: ReadableArray?,
+        nullHandling: NullHandling = NullHandling.OMIT
+    ): JSONArray {
         val jsonArray = JSONArray()
         array ?: return jsonArray
         try {
@@ -95,8 +134,15 @@
                     ReadableType.Boolean -> jsonArray.put(array.getBoolean(i))
                     ReadableType.Number -> jsonArray.put(array.getDouble(i).toIntOrDouble())
                     ReadableType.String -> jsonArray.put(array.getString(i))
-                    ReadableType.Map -> jsonArray.put(readableMap2JsonObject(array.getMap(i)))
-                    ReadableType.Array -> jsonArray.put(readableArray2JsonArray(array.getArray(i)))
+                    ReadableType.Map -> jsonArray.put(
+                        readableMap2JsonObject(array.getMap(i), nullHandling)
+                    )
+                    ReadableType.Array -> jsonArray.put(
+                        readableArray2JsonArray(array.getArray(i), nullHandling)
+                    )
+                    ReadableType.Null -> if (nullHandling != NullHandling.OMIT) {
+                        jsonArray.put(JSONObject.NULL)
+                    }
                     else -> {
                     }
                 }
